An item tap on the action sheet always closes it. That suits a one-shot menu, but not a sheet where the user taps several entries in a row or where the listener wants to check a choice before letting the sheet go. The class already holds a setting for this, yet nothing reads it and callers cannot set it. Let callers choose whether an item tap closes the sheet. Closing stays the default, the listener still receives every accepted item tap, and the cancel button and accepted overlay taps always close the sheet.

The class carries a private boolean, dismissOnItemClick, that starts as true and whose name promises exactly the choice that is missing. In onClick, though, the field is only written: after an item tap it is set to false, and the closing call further up never asks about it. Every tap that passes the early return reaches dismissWithAnimation() unconditionally, so an item, the cancel button and the overlay all end the sheet in the same way. The need comes from that unconditional call plus the lack of any public way to set the field.

The natural move is to give the existing field its meaning instead of inventing a second one. It is already named for the behaviour and already defaults to what happens today, so reading it in onClick and adding a public setter is enough. The setter returns this, as setItems does, so it can sit in the same chain as the rest of the configuration.

The assignment to false at the end of the item branch has to go. While nobody reads the field it is harmless, but once onClick consults it, it becomes a bug. The first item tap would close the sheet and flip the setting, and if the same dialog object were shown again, the next item tap would leave it open although nobody asked for that. It would also overwrite a value that a listener sets from inside its own callback, because the assignment comes after the listener call. The setting should belong to the caller alone.

Another route would be to let the listener decide, for instance by having onItemClick return a boolean. That changes an interface which other classes implement, and it forces the listener to run before the exit animation starts, whereas today the closing call comes first. A setting on the dialog leaves the interface alone and keeps that order for everyone who does not touch it.

Only item taps should be subject to the choice. If the cancel button obeyed it too, a sheet that stays open could lose its obvious way out. So onClick first works out whether the view is an item, meaning its id is neither 100 nor 10, and then closes when the tap is not an item tap or when the setting is true. I keep that result in a local variable because the listener call needs the same answer, and two copies of the id test could drift apart.

Take a tap on the button with id 103 on an open sheet that has a listener. Under the present lines dismissWithAnimation() runs, the listener gets 103 - 100 - 1, which is 2, and the field ends up false. Under the new lines with the default setting, the sheet closes and the listener gets 2 in the same order, and the field stays true. With the setting turned off, the closing call is skipped, the listener still gets 2, and a second tap on the same button delivers 2 again because the sheet is still up.

Now take the cancel button, id 100, with the setting turned off. The item test is false, so the closing call runs and the listener is not told, just as at present. An overlay tap, id 10, that gets past the early return behaves the same way. That early return stays as it is, so the rules for which taps are accepted at all do not move.

A sheet that stays open needs a way to be closed from the listener, and dismissWithAnimation() is already that way. DocsCopyMoveDialogListener holds the dialog and calls popup.dismissWithAnimation() itself. Under the default, the sheet is probably already on its way out by then and the hidden flag, which gates that method, makes the extra call harmless. A listener written the same way would close a kept-open sheet when it is ready. No existing caller has to change, since the default value is untouched.

Two comments outside onClick stop being true and need mending. The file header says an accepted tap starts the exit animations, which now depends on the setting for items. The note on the listener field says that with a null listener an item tap only closes the sheet; with the setting off and no listener, such a tap does nothing at all. That combination is of little use, but it follows from what the caller asked for, so I document it and do not treat it specially.

A test should pin four things. With the default, an item tap closes the sheet and reports its index, and this still holds on a second showing of the same dialog, which is the case the leftover assignment would break. With the setting off, two item taps in a row are both reported and the sheet stays up. With the setting off, cancel still closes without calling the listener. Finally, changing the setting while the sheet is open applies to the next tap, because onClick reads the field at tap time.

@@ -4,8 +4,9 @@
  * column slides in and out and the overlay fades, each over 300 ms. The constructor applies a
  * theme, reads style values from it into ActionSheetStyle2 and builds the view tree. setItems then
  * fills the column, displayContent shows the dialog and starts the enter animations, and an
- * accepted tap starts the exit animations, with dismiss() running when the slide ends. The hidden
- * flag is the shared state that gates displayContent, dismissWithAnimation and onClick.
+ * accepted tap starts the exit animations, with dismiss() running when the slide ends. An item tap
+ * does so only while dismissOnItemClick is true. The hidden flag is the shared state that gates
+ * displayContent, dismissWithAnimation and onClick.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -39,7 +40,7 @@
 
     /**
      * Receives the zero-based item index from onClick; it may stay null, in which case an item tap
-     * only closes the sheet.
+     * only closes the sheet, or does nothing at all when dismissOnItemClick is false.
      */
     private ActionSheetListener2 listener;
 
@@ -86,6 +87,10 @@
      */
     private boolean hidden = true;
 
+    /**
+     * True by default, so an item tap closes the sheet. When false, an item tap only reaches the
+     * listener; the cancel button and accepted overlay taps close the sheet either way.
+     */
     private boolean dismissOnItemClick = true;
     
     private Animation slideInAnimation()
@@ -388,6 +393,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether an item tap closes the sheet. With false the sheet stays open and every item
+     * tap is reported, until the user cancels or the caller runs dismissWithAnimation(). The value
+     * is read at each tap, so it can also be changed while the sheet is showing.
+     */
+    public ActionSheetDialog2 setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public ActionSheetDialog2 setItems(String... strings)
     {
         // A null or empty argument returns without touching items or views. Until a non-empty
@@ -504,18 +520,19 @@
         {
             return;
         }
-        // Any accepted tap closes the sheet, whether it hit an item, the cancel button or the
-        // overlay.
-        dismissWithAnimation();
-        // Only for item buttons: id 103 gives index 2. The listener runs once the exit animation
-        // has started.
-        if (v.getId() != 100 && v.getId() != 10)
-        {
-            if (listener != null)
-            {
-                listener.onItemClick(v.getId() - 100 - 1);
-            }
-            dismissOnItemClick = false;
+        // Every id other than the cancel id 100 and the overlay id 10 belongs to an item button.
+        boolean itemTapped = v.getId() != 100 && v.getId() != 10;
+        // The cancel button and the overlay always close the sheet; an item closes it only while
+        // dismissOnItemClick is true.
+        if (!itemTapped || dismissOnItemClick)
+        {
+            dismissWithAnimation();
+        }
+        // Only for item buttons: id 103 gives index 2. If the tap closes the sheet, the listener
+        // runs once the exit animation has started.
+        if (itemTapped && listener != null)
+        {
+            listener.onItemClick(v.getId() - 100 - 1);
         }
     }
 
